The cloak's armour data only handles the helmet and body slots properly. If it is built for a leggings or boots slot, it draws the torso and both arms and hides the legs. A leggings piece then shows the cloak on the arms, and boots show nothing on the feet. Each armour slot should show the same model parts a vanilla piece in that slot covers.

Today setSlotVisible reduces the slot to one boolean, head, which is true only for EntityEquipmentSlot.HEAD. Head and hat follow that flag. Body and both arms follow its negation. Both legs are forced to false. That is right for the two pieces this element registers, HEAD and CHEST. But Armor4Slot is a public class that takes any EntityEquipmentSlot, and it is already subclassed elsewhere in the mod, so nothing stops a LEGS or FEET piece from being built on it. For those slots the method falls into the "any other slot" branch and draws the wrong parts.

Two examples. For LEGS the present lines give head false, hat false, body true, both arms true, both legs false, so leggings render the cloak over the torso and arms and never on the legs. For FEET they give exactly the same result, so boots render as a chest piece. With the new lines, LEGS gives body true, arms false, legs true, and FEET gives only the two legs. HEAD and CHEST come out exactly as before.

I want the mapping that vanilla armour layers use. HEAD shows head and hat. CHEST shows body and both arms. LEGS shows body and both legs. FEET shows both legs only. So I derive one flag per covered slot and set each part from the flags that cover it: body from chest or legs, arms from chest, legs from legs or feet. Another option is to hide everything and then switch on the slot. That needs either a model-wide visibility call this file does not use yet, or repeated field writes in every case. The flag form keeps the existing style of one assignment per part.

Mainhand, offhand, or a null slot is the edge case. Today any slot that is not HEAD shows the body and arms. I keep that by defining the chest flag as "not head, legs or feet" rather than "equals CHEST". That way every slot other than LEGS and FEET behaves exactly as it does now. This matters because the other subclass probably passes a fixed slot through its no-argument constructor, and I do not want its rendering to shift. The constructor, the slot field and the model set up in init stay as they are, so existing callers compile and get the same items.

The inline comment states the old rule, that legs are always hidden and any other slot shows body and arms, and the Javadoc above the method says the legs stay hidden. Both become false, so I rewrite them to describe the per-slot mapping and the fallback. A test should build an Armor4Slot for each of the four armour slots, run init and setSlotVisible, and check the visibility flag of all seven parts against the vanilla mapping. It should also check that a MAINHAND slot still shows the body and arms and hides the head and legs.

@@ -83,20 +83,24 @@
 		}
 
 		/**
-		 * The helmet shows the head parts, the body piece the body and arms; the legs stay hidden.
+		 * Each slot shows the parts a vanilla armour piece in that slot covers: the helmet the head
+		 * parts, the body piece the body and arms, leggings the body and legs, boots the legs.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void setSlotVisible() {
-			// HEAD shows the head and hat and hides the body and arms. CHEST, or any other slot,
-			// shows the body and both arms. The legs are hidden in every case.
+			// HEAD shows the head and hat. LEGS shows the body and both legs, FEET only the legs.
+			// CHEST, or any other slot, shows the body and both arms.
 			boolean head = this.slot == EntityEquipmentSlot.HEAD;
+			boolean legs = this.slot == EntityEquipmentSlot.LEGS;
+			boolean feet = this.slot == EntityEquipmentSlot.FEET;
+			boolean chest = !head && !legs && !feet;
 			this.model.field_78116_c.field_78806_j = head;
 			this.model.field_178720_f.field_78806_j = head;
-			this.model.field_78115_e.field_78806_j = !head;
-			this.model.field_178723_h.field_78806_j = !head;
-			this.model.field_178724_i.field_78806_j = !head;
-			this.model.field_178721_j.field_78806_j = false;
-			this.model.field_178722_k.field_78806_j = false;
+			this.model.field_78115_e.field_78806_j = chest || legs;
+			this.model.field_178723_h.field_78806_j = chest;
+			this.model.field_178724_i.field_78806_j = chest;
+			this.model.field_178721_j.field_78806_j = legs || feet;
+			this.model.field_178722_k.field_78806_j = legs || feet;
 		}
 	}
 }
